The activity manager hook logs poorly. Failures of proxied calls usually log a useless "null" message, an isTopOfTask failure leaves no trace, and other failures go only to printStackTrace with no method name in the app log. A failed install logs only the bare exception, with no hint of which stage broke. Each of these log lines should name the method or stage and the real cause.

IActivityManagerProxy forwards every call through method.invoke and catches Exception. That call wraps whatever the real manager throws in an InvocationTargetException, and the wrapper's own getMessage() is normally null. So when reportSizeConfigurations fails, the log reads "reportSizeConfigurations exception: null", which is exactly the case the hook exists to watch. The isTopOfTask branch returns false and logs nothing. The catch-all branch only calls e.printStackTrace(), which skips DLog and never names the method in a tagged line. A swallowed failure of any other IActivityManager method is therefore hard to trace.

I want one small private static helper in the nested class. It takes the Method and the caught exception, prefers e.getCause() when there is one, and falls back to the exception itself. It returns the method name plus " exception: " plus the cause's toString, so both the type and the message appear. All three catch blocks log through DLog.INSTANCE.w with TAG, as the file already does. The isTopOfTask line adds that false is returned. The catch-all keeps printStackTrace so the stack trace is not lost. No return values change: null, false and null stay as they are. I avoid checking instanceof InvocationTargetException because that needs another import. The plain getCause fallback covers it, and an IllegalAccessException without a cause still logs as itself. For example, if the target throws SecurityException("x") from reportSizeConfigurations, the line changes from "reportSizeConfigurations exception: null" to "reportSizeConfigurations exception: java.lang.SecurityException: x".

In hookReportSizeConfigurations, the single catch logs e.toString(). The body has several distinct reflective stages: looking up IActivityManagerSingleton, reaching mInstance through the superclass, Class.forName plus Proxy.newProxyInstance, and writing the field back. A NoSuchFieldException names the field, but a NullPointerException or IllegalAccessException does not say which stage it came from. I track a plain string step declared before the try and update it before each stage, and the catch logs "hookReportSizeConfigurations failed to <step>: <exception>". I prefer this to splitting the body into several try blocks, because it keeps one failure path and one outcome: the original instance stays in place. If Class.forName fails, the log changes from "java.lang.ClassNotFoundException: android.app.IActivityManager" to "hookReportSizeConfigurations failed to create IActivityManager proxy: java.lang.ClassNotFoundException: android.app.IActivityManager".

One edge case is mInstance being null, probably because the singleton has not been created yet when the hook runs. The current code wraps null silently. Every later call would then fail inside invoke and be swallowed. I add a warning when mInstance is null but keep the installation going as today, since changing that is a behaviour decision beyond diagnostics. With the new invoke logging, the resulting NullPointerExceptions will at least show up with method names. If singletonObj itself is null, the NPE from getClass() is reported under the mInstance lookup step, which is where it surfaces.

The caller in CommonManager only calls hookReportSizeConfigurations(), and its signature stays the same. A test on API 28 should check three things: a target throwing inside invoke yields a log line containing the cause's class and message; isTopOfTask still returns false and now logs; and a forced reflection failure produces a message naming the stage.

@@ -36,6 +36,16 @@
             this.iActivityManager = iActivityManager;
         }
 
+        /**
+         * Builds a log line naming the proxied method and the real failure. Reflection wraps the
+         * target's exception in InvocationTargetException, whose own message is usually null.
+         */
+        private static String describeFailure(Method method, Exception e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return method.getName() + " exception: " + cause;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
@@ -48,7 +58,7 @@
                     return method.invoke(iActivityManager, args);
                 } catch (Exception e)
                 {
-                    DLog.INSTANCE.w(TAG, "reportSizeConfigurations exception: " + e.getMessage());
+                    DLog.INSTANCE.w(TAG, describeFailure(method, e));
                     return null;
                 }
             } else if ("isTopOfTask".equals(method.getName()))
@@ -59,6 +69,7 @@
                 } catch (Exception e)
                 {
                     // A failed check is answered with false instead of null.
+                    DLog.INSTANCE.w(TAG, describeFailure(method, e) + ", answering false");
                     return false;
                 }
             } else
@@ -68,6 +79,7 @@
                     return method.invoke(iActivityManager, args);
                 } catch (Exception e)
                 {
+                    DLog.INSTANCE.w(TAG, describeFailure(method, e));
                     e.printStackTrace();
                     return null;
                 }
@@ -84,22 +96,31 @@
             return;
         }
 
+        // Names the stage in progress so a failure log says where the hook broke.
+        String step = "find IActivityManagerSingleton";
         try
         {
             Field IActivityManagerSingletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             IActivityManagerSingletonField.setAccessible(true);
             // The field is static, so get takes null as the receiver.
             Object singletonObj = IActivityManagerSingletonField.get(null);
+            step = "read mInstance";
             // mInstance 字段声明在 Singleton 父类中,无法直接访问,通过反射获取
             Class<?> singletonClazz = singletonObj.getClass().getSuperclass();
             Field mInstanceField = singletonClazz.getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
             // ActivityManager里的mInstance对象
             Object mInstance = mInstanceField.get(singletonObj);
+            if (mInstance == null)
+            {
+                DLog.INSTANCE.w(TAG, "hookReportSizeConfigurations: mInstance is null, proxied calls will fail");
+            }
+            step = "create IActivityManager proxy";
             @SuppressLint("PrivateApi") Class<?> mIActivityManagerClazz = Class.forName("android.app.IActivityManager");
             Class<?>[] interfaces = new Class<?>[]
                     {mIActivityManagerClazz};
             Object proxy = Proxy.newProxyInstance(mIActivityManagerClazz.getClassLoader(), interfaces, new IActivityManagerProxy(mInstance));
+            step = "install proxy";
             // Swapping the field makes later callers of the singleton receive the proxy instead of
             // the original.
             mInstanceField.set(singletonObj, proxy);
@@ -107,7 +128,7 @@
             DLog.INSTANCE.d(TAG, "hookReportSizeConfigurations success");
         } catch (Exception e)
         {
-            DLog.INSTANCE.w(TAG, e.toString());
+            DLog.INSTANCE.w(TAG, "hookReportSizeConfigurations failed to " + step + ": " + e);
         }
     }
 }
